When a screen hangs or shows an error, the logs say almost nothing about what the network layer did. Each request is logged once as a bare method number and the URL as written, so a PUT shows up as "2". The log does not say whether it was authenticated, which tag it carried, where it really went after the backend override, whether a reply ever came, or why it failed. It also stays silent when the queue is replaced. I want the request lifecycle traceable from the log, without ever writing the API key or request bodies there.

Right now `request` writes one debug line, `method + " " + url`, and hands the caller's listener and error listener straight to the `JsonObjectRequest`. That line is written before anything goes over the wire. Nothing later records whether the request came back, how long it took, or with what HTTP status it failed. Since most screens funnel through `request` via the `addRequest`, `sendRequest`, `makeRequest` and similar aliases, this one method is the natural place to trace the whole lifecycle.

The method is logged as a raw int. Volley's `Request.Method` constants are small integers, so a PUT to a snag URL reads as "2 …" and a DELETE as "3 …". I want a small mapping from those constants to their names, with the number as the fallback for anything unknown, including `DEPRECATED_GET_OR_POST`. I also want the tag in the line, because screens tell replies apart by tag via `currentRequest.getTag()`. A log that matches those tags is what someone chasing a mix-up between, say, a checklist reply and a question-details reply would look for. I add the `auth` flag and a field count when there is a body. I do not add the body itself: edit-profile requests send personal data, and that should not end up in logcat.

For the outcome I wrap the two listeners instead of subclassing further. The wrapper for success logs the label and elapsed time, then delegates. The wrapper for errors logs at warning level with the error's class name and, when `error.networkResponse` is present, its status code, passes the throwable so the stack trace is kept, and then delegates. The screens still receive exactly the same objects in the same callbacks. The wrappers check for null before delegating, because Volley itself tolerates a null error listener. With the wrapper in place Volley always sees a non-null one, but nothing is delivered to a caller that passed null, so that behaviour stays as it is. The raw `Response.Listener` call is already covered by the method's `@SuppressWarnings("unchecked")`.

Elapsed time is taken from `System.nanoTime()` at the moment `request` runs and computed when a callback fires. It therefore includes time spent waiting in the queue, not only network time. I say "since queued" in my head but keep the message short as "in N ms". That is the number a user-facing delay is actually made of. Wall-clock time would be wrong here because it can jump.

Authentication needs one careful diagnostic. `getHeaders` puts whatever `UserSession.getAuthToken()` returns under `Authorization`. If the user is not signed in, that is probably null or empty, and the server will answer with an auth error that looks identical to a revoked key. I log a warning in that case only, naming the request but never the token. The header is still put exactly as before, so no request changes.

The backend override is the other blind spot. `getRequestQueue` reads `snag.api.base` once and either installs a `UrlRewriter` or not. Nothing records which happened, and `rewrite` also escapes spaces, so the URL sent can differ from the one logged. I log the choice once when the queue is built. Inside `rewriteUrl` I log original and rewritten URL at verbose level, since it runs for every request on the network thread. As an example, with no property set the log gets a single line saying URLs go out as written. With the base set, a sync URL whose query holds a time with a space logs both forms, the second with the base's scheme and host and `%20` in place of the space. That is exactly what someone comparing a test backend's access log needs.

`getInstance` stops and replaces the queue when the application context changes, as in each test. In-flight requests then silently never answer, which looks like a hang. A debug line at that point explains it.

I considered moving all of this into a Volley `RequestQueue.RequestFinishedListener`. That fires for cancelled requests too, but it gets no response or error, so it cannot report status codes. It would also need per-request state kept elsewhere. Wrapping the listeners keeps everything local to `request`, where the label and start time already exist as finals.

Concretely, a GET from the splash screen currently logs "0 " followed by the URL. Afterwards it logs "GET <url> [<tag>] (auth)" on the way out. Then "GET <url> [<tag>] succeeded in 120 ms" or, on a 401, "… failed in 95 ms: AuthFailureError, HTTP 401" with a stack trace. A timeout without any response logs "TimeoutError" and no status, because `networkResponse` is null. A null tag just prints as "null". The parameters of `request` other than `body` become final so the anonymous classes can use them, which is source-compatible for every caller.

A test should pin down that a caller's listener still receives the same `JSONObject` and the error listener the same `VolleyError`, and that a null error listener does not throw when a request fails. It should also check that `methodName` maps GET, PUT, PATCH and an unknown value correctly. It is worth checking that no log line contains the stored API key when a request is authenticated.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -55,6 +56,7 @@
         // A new application (as in each test) gets a new queue.
         if (instance == null || instance.context != context.getApplicationContext()) {
             if (instance != null) {
+                Log.d(TAG, "Application context changed; stopping the previous request queue");
                 instance.requestQueue.stop();
             }
             instance = new ApiManager(context);
@@ -65,10 +67,17 @@
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             final String base = System.getProperty(API_BASE_PROPERTY);
+            if (base == null || base.isEmpty()) {
+                Log.d(TAG, "No " + API_BASE_PROPERTY + " set; URLs go out as written");
+            } else {
+                Log.d(TAG, "Requests are rewritten to " + base);
+            }
             HurlStack stack = new HurlStack(base == null || base.isEmpty() ? null : new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    return rewrite(base, originalUrl);
+                    String rewritten = rewrite(base, originalUrl);
+                    Log.v(TAG, originalUrl + " -> " + rewritten);
+                    return rewritten;
                 }
             });
             requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")), new BasicNetwork(stack));
@@ -96,15 +105,41 @@
      * user's API key goes along in the Authorization header.
      */
     @SuppressWarnings("unchecked")
-    public void request(Object tag, int method, String url, JSONObject body, Response.Listener listener,
-                        Response.ErrorListener errorListener, final boolean auth) {
-        Log.d(TAG, method + " " + url);
-        JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, errorListener) {
+    public void request(final Object tag, final int method, final String url, JSONObject body, final Response.Listener listener,
+                        final Response.ErrorListener errorListener, final boolean auth) {
+        final String label = methodName(method) + " " + url + " [" + tag + "]";
+        Log.d(TAG, label + (auth ? " (auth)" : "") + (body == null ? "" : " with " + body.length() + " field(s)"));
+        final long started = System.nanoTime();
+        Response.Listener<JSONObject> loggingListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(TAG, label + " succeeded in " + elapsedMillis(started) + " ms");
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.w(TAG, label + " failed in " + elapsedMillis(started) + " ms: "
+                        + error.getClass().getSimpleName() + (status < 0 ? "" : ", HTTP " + status), error);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, loggingListener, loggingErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>(super.getHeaders());
                 if (auth) {
-                    headers.put("Authorization", new UserSession(context).getAuthToken());
+                    String token = new UserSession(context).getAuthToken();
+                    if (token == null || token.isEmpty()) {
+                        Log.w(TAG, label + " needs auth but no API key is stored");
+                    }
+                    headers.put("Authorization", token);
                 }
                 return headers;
             }
@@ -113,6 +148,24 @@
         request.setShouldCache(false);
         currentRequest = request;
         getRequestQueue().add(request);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return String.valueOf(method);
+        }
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 
     public void addRequest(Object tag, int method, String url, JSONObject body, Response.Listener listener,
